A support case request can be built with its category, issue, message or subject left null or blank, and nothing on our side can say so. Code about to send one should be able to have the request fail with a clear error naming every unfilled field as the JSON body names it, without quoting customer text. Setting values and what is sent must stay as they are.

The request is a plain holder. `setSubject` assigns whatever it is given, null included, and the comment above `mCategory` says that values are sent exactly as set, with no trimming and no check against a list. So a half-filled request looks the same as a complete one until it leaves the app. Whoever then investigates probably has only the server's refusal to go on, which may or may not say which field was empty. The request holds all four values and knows their keys, so it is the natural place to describe the problem.

I considered throwing from the setters, but that is the wrong moment. A form may legitimately set a field to null or an empty string while the user is still filling it in, and a setter sees only one field at a time. It would also break callers who do that today. An explicit `checkComplete` leaves the setters alone and lets the sending code choose when completeness matters. It throws `IllegalStateException`, because the fault lies in the accumulated state of the object and not in an argument to the call.

The check goes through all four fields before throwing. Stopping at the first gap would make someone repair the request one failure at a time. Take a category of "Payments", a null issue, a message of three spaces and a subject of "Refund". At present those values are simply stored and nothing objects. With the check, the call fails with "Support case request is missing: caseIssue, messageBody". If all four hold text, it returns quietly. I use the JSON keys and not the member names, so the error can be matched directly against the request body. The message contains no field values, since the body is free text written by a customer and has no place in an exception.

Blank text counts as missing because a message of spaces is as useless to a support agent as none. `trim` is used only to make that decision; its result is never stored, so a message with leading spaces still goes out with them. `trim` does not strip a non-breaking space, so a field holding only that passes, which I accept. Unknown categories or issues also pass, as there is still no list to compare with. The field comment needs to mention the new check, otherwise a reader could take it to mean that the class never examines its values at all.

A test should pin the exact message for a request with nothing set, which lists caseCategory, caseIssue, messageBody and subject in that order, and for the mixed example above. It should also confirm that a full request does not throw and that a padded value reads back unchanged afterwards. Nothing calls the check automatically, so the code that submits cases still has to adopt it, and whether the server really insists on all four fields should be confirmed at that point.

@@ -10,7 +10,8 @@
 public class CreateMyCaseRequest {
     /**
      * Values are sent exactly as set; the class neither trims them nor checks them against any
-     * list of categories or issues.
+     * list of categories or issues. The setters accept null and blank text; fields that are still
+     * unfilled are reported only by {@link #checkComplete()}.
      */
     @SerializedName("caseCategory")
     private String mCategory;
@@ -84,6 +85,33 @@
         mSubject = subject;
     }
 
+    /**
+     * Checks that every field has been filled in. All unfilled fields are reported together, under
+     * the JSON keys they are sent with. The message never includes the values themselves, since
+     * they can hold text typed by the customer.
+     *
+     * @throws IllegalStateException if any field is null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "caseCategory", mCategory);
+        appendIfBlank(missing, "caseIssue", mIssue);
+        appendIfBlank(missing, "messageBody", mMessage);
+        appendIfBlank(missing, "subject", mSubject);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Support case request is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        // Trimmed only for this test; the stored value is left as it was set.
+        if (value != null && value.trim().length() > 0) return;
+
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         return "CreateMyCaseRequest{" +
